Several location tests check only the end state, so they can pass for the wrong reason. The battery-save test never establishes that the position was unreported before the switch, nor that a later run reports a new position. The two-run test accepts any single surviving update thread, even the first run's. The Accounts reload test would pass if the offer showed from the start or after one short step. Make each test pin what its description promises, and cover one long move and a device that stays near where the list was opened. Keep every existing check.

The weakness I want to remove is the same in three tests: each performs a sequence of actions and then looks only at what is true at the end. The descriptions promise more than that. They speak of a switch that causes a report, of a first run's thread ending, and of an offer that appears only past a certain distance. A regression that breaks the cause but happens to leave the same final state would go unnoticed.

The battery-save test clicks the switch and waits until the last reported latitude and longitude are within 1e-4 of 41.3874 and 2.1686. Nothing asks whether those values are already there before the click. If something else in the app reports the position while the drawer opens, the wait succeeds at once and the switch is never really tested. A check directly before the click closes that gap, because the report then has to arrive afterwards.

The same test also looks at one run only. A worker that reads the position once and keeps reporting it would satisfy it forever. So after the existing check on getTimeLogDevice I move the device to 39.4699, -0.3763, switch again and wait for that position to be reported. With a worker stuck on the first reading, the latitude stays at 41.3874, almost two degrees off, and the new wait fails; today's lines end before anyone could tell.

Before moving the device I wait for the first run to be in the SUCCEEDED state. Without that wait, the second click could land while the first run is still finishing, and depending on how the app enqueues its unique work the second request might be dropped or might replace the first. The test that switches twice already waits this way, so I follow it. I expect the second run to go through the same reporting path as the first, though whether the worker has any throttle of its own still has to be checked.

The comparison with the 1e-4 tolerance is now needed three times, so it becomes a small helper taking the expected latitude and longitude. The tolerance and the two settings it reads are the ones in the current lines. I don't want three copies of a two-line condition that could drift apart, and the test reads better when it says that a position is reported than when it spells out two absolute differences.

The thread test has the most interesting hole. Its description says the first run's update thread ends, but the final condition collects the threads that are new since the beginning and only requires that there be exactly one. Take a first run that starts thread A and a second run that starts nothing because A is still alive. The set is then just A, its size is 1, and the test passes although the first run's thread has not ended at all.

To tell those cases apart the test has to know which thread belongs to the first run. After the first run succeeds I wait until exactly one new update thread is alive and remember it. After the second run the condition stays at one remaining thread, and it additionally must not be the remembered one. In the example above the set is still A, but A is the remembered thread, so the wait runs out and the test fails. When B has replaced A, the set is B and the test passes.

I compare Thread objects rather than names or counts. The threads in question share a name, since the helper that finds them selects by it, so the name cannot separate two runs. Thread keeps identity equality, so membership in a set is exactly the question I want to ask. Computing the new threads through one helper also replaces the mutable set that is cleared and refilled inside the polling lambda, which is harder to follow than a fresh set on every poll.

The Accounts test moves the device to 39.4714 and at once on to 39.4729, then waits for the popup. Its description says the steps are about 170 m each, below the list's 0.2 km, and that the offer comes once they add up. Yet it never looks between the steps. If the popup is visible as soon as the list opens, or if the list reacts to the first 170 m, the present assertion still passes. The threshold that the description is about is not pinned at all.

I turn the opening of the list into a helper that takes the latitudes to visit. Before each step it requires that the offer does not appear, and after the last one it returns whether it does. For 39.4714 followed by 39.4729 this means a check on the freshly opened list, a check after the first step at about 167 m, and then the answer after about 334 m. The existing test keeps its name and its demand that the offer shows, now with the intermediate states fixed as well.

With that helper, two further cases cost little. A single step to 39.4669 puts the device about 334 m south of the start, so the list should offer to reload immediately; this also makes sure the distance is not tied to moving north. The other case is the negative one, which nothing among these lines covers: the device moves, but never gets far from where the list was opened.

For the negative case I choose 39.4714 and then 39.4684. Both points are about 167 m from the start at 39.4699, one on each side, so no offer is due. The second step alone is about 334 m, and the whole path about 500 m. An implementation that measures from the previous position, or that sums up the path, would therefore offer a reload here, while it would pass the single long step. That is what distinguishes distance from the opening point from the alternatives.

A negative check has to allow time for the wrong thing to happen; asking isShown once would pass merely because a callback has not run yet. So I use the same idleUntil polling and require it to come back false, with a short limit of 2 before each step and the present limit of 10 at the end. The limit is probably in seconds, so the negative case costs a bit of extra run time. I accept that, since an instant check would prove very little.

Other test classes use the location services shadow nested in this class through their Config annotations, so I leave that shadow alone. Teaching it to deliver position updates would be another way to exercise movement, but it would change what those classes run against, and none of the gaps here needs it. Everything I want comes from observing existing behaviour more closely, and the only new import is the static assertFalse.

@@ -1,5 +1,6 @@
 package com.veldatia.forcemanager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +126,18 @@
         shadowOf(platform).simulateLocation(here);
 
         AppLauncher.openDrawer(dashboard);
-        drawerSwitch(dashboard, "Battery save mode").performClick();
-        assertTrue(AppLauncher.idleUntil(() -> Math.abs(Settings.getLastReportedLocationLat(app) - 41.3874) < 1e-4
-                && Math.abs(Settings.getLastReportedLocationLon(app) - 2.1686) < 1e-4, 30));
+        // Nothing has reported the position yet: it is the switch that brings the report.
+        assertFalse(reported(app, 41.3874, 2.1686));
+        drawerSwitch(dashboard, "Battery save mode").performClick();
+        assertTrue(AppLauncher.idleUntil(() -> reported(app, 41.3874, 2.1686), 30));
         // The position was sent (LogDevicePosition) and the stand-in's answer was read.
         assertTrue(Settings.getTimeLogDevice(app) > 0);
+
+        // The next run reports where the device is then, not the first run's position again.
+        assertTrue(AppLauncher.idleUntil(() -> locationWork(app) != null && locationWork(app).getState() == WorkInfo.State.SUCCEEDED, 30));
+        AppLauncher.placeDevice(dashboard, 39.4699, -0.3763);
+        drawerSwitch(dashboard, "Battery save mode").performClick();
+        assertTrue(AppLauncher.idleUntil(() -> reported(app, 39.4699, -0.3763), 30));
     }
 
     /** The location worker's update threads that are alive now. */
@@ -139,6 +147,19 @@
             if ("requestLocation".equals(thread.getName()) && thread.isAlive()) threads.add(thread);
         }
         return threads;
+    }
+
+    /** The location worker's update threads that are alive now and are not among the given ones. */
+    private static Set<Thread> updateThreadsSince(Set<Thread> before) {
+        Set<Thread> started = updateThreads();
+        started.removeAll(before);
+        return started;
+    }
+
+    /** Whether the position is the last one that was reported. */
+    private static boolean reported(Application app, double latitude, double longitude) {
+        return Math.abs(Settings.getLastReportedLocationLat(app) - latitude) < 1e-4
+                && Math.abs(Settings.getLastReportedLocationLon(app) - longitude) < 1e-4;
     }
 
     /** The latest run of the location worker, or null while there is none. */
@@ -166,16 +187,16 @@
         drawerSwitch(dashboard, "Battery save mode").performClick();
         assertTrue(AppLauncher.idleUntil(() -> locationWork(app) != null && locationWork(app).getState() == WorkInfo.State.SUCCEEDED, 30));
         UUID first = locationWork(app).getId();
+        assertTrue(AppLauncher.idleUntil(() -> updateThreadsSince(before).size() == 1, 10));
+        Thread firstThread = updateThreadsSince(before).iterator().next();
         drawerSwitch(dashboard, "Battery save mode").performClick();
         assertTrue(AppLauncher.idleUntil(() -> locationWork(app) != null && !first.equals(locationWork(app).getId())
                 && locationWork(app).getState() == WorkInfo.State.SUCCEEDED, 30));
 
-        Set<Thread> started = new HashSet<>();
+        // One thread is left, and it is the second run's.
         assertTrue(AppLauncher.idleUntil(() -> {
-            started.clear();
-            started.addAll(updateThreads());
-            started.removeAll(before);
-            return started.size() == 1;
+            Set<Thread> left = updateThreadsSince(before);
+            return left.size() == 1 && !left.contains(firstThread);
         }, 10));
     }
 
@@ -218,11 +239,11 @@
     }
 
     /**
-     * The Accounts list, opened with the device in Valencia, offers to reload by distance once the device, moving north
-     * in steps of about 170 m (each below the list's 0.2 km), is more than that from where the list was opened.
-     */
-    @Test
-    public void accountsListOffersReloadOnceSmallStepsAddUp() throws Exception {
+     * Opens the Accounts list with the device in Valencia (latitude 39.4699) and moves the device along its meridian to
+     * each of the latitudes in turn. The list must not offer to reload by distance before the last of these steps;
+     * returns whether it does after it. The list's limit is 0.2 km from where it was opened.
+     */
+    private static boolean offersReloadAfter(double... latitudes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().build(),
                 WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS);
@@ -234,8 +255,34 @@
         List<Fragment> fragments = new ArrayList<>(((FragmentActivity) dashboard).getSupportFragmentManager().getFragments());
         for (int i = 0; i < fragments.size(); i++) fragments.addAll(fragments.get(i).getChildFragmentManager().getFragments());
         View reload = fragments.stream().filter(f -> f instanceof CompaniesListFragment).findFirst().orElseThrow().getView().findViewById(R.id.refresh_popup);
-        AppLauncher.placeDevice(dashboard, 39.4714, -0.3763);
-        AppLauncher.placeDevice(dashboard, 39.4729, -0.3763);
-        assertTrue(AppLauncher.idleUntil(reload::isShown, 10));
+        for (double latitude : latitudes) {
+            assertFalse("reload offered before the step to " + latitude, AppLauncher.idleUntil(reload::isShown, 2));
+            AppLauncher.placeDevice(dashboard, latitude, -0.3763);
+        }
+        return AppLauncher.idleUntil(reload::isShown, 10);
+    }
+
+    /**
+     * The device moves north in two steps of about 170 m, each below the list's 0.2 km: the first brings no offer, the
+     * second takes the device more than that from where the list was opened, and the list offers to reload.
+     */
+    @Test
+    public void accountsListOffersReloadOnceSmallStepsAddUp() throws Exception {
+        assertTrue(offersReloadAfter(39.4714, 39.4729));
+    }
+
+    /** A single step of about 330 m, to the south, is enough for the offer. */
+    @Test
+    public void accountsListOffersReloadAfterOneLongStep() throws Exception {
+        assertTrue(offersReloadAfter(39.4669));
+    }
+
+    /**
+     * The device moves about 170 m north, then past the start to about 170 m south of it. The second step and the whole
+     * path are longer than the list's 0.2 km, but the device is never that far from where the list was opened: no offer.
+     */
+    @Test
+    public void accountsListOffersNoReloadWhileDeviceStaysNear() throws Exception {
+        assertFalse(offersReloadAfter(39.4714, 39.4684));
     }
 }
